The write test leaves its values on the shared device: sysContact and ifAdminStatus.3 stay changed for every test that runs later. JUnit does not promise an order, so a later test that reads those objects would depend on whether the write test ran first. The read-back checks are also weak. If the device already holds the value being written, the test passes even when the write does nothing. A write of sysDescr that is wrongly accepted would also leave the device changed for later tests. Each test should leave the device as it found it, and every write check should show that a real change took place.

The class shares one device across all its tests. It is started in @BeforeClass and stopped in @AfterClass. The header comment says it outright: values written by one test, such as sysContact and ifAdminStatus.3, remain for the tests that run after it. That is a fact of the fixture, but it is also a defect in the tests. JUnit 4 promises no method order, so any test that reads those objects gets a different answer depending on where the write test falls in the run.

The write test has a second flaw. writesWritableObjectAndReadsItBack sets ifAdminStatus.3 to 1 and then asserts it reads back as 1. Suppose the device already holds 1 there. Then the assertion passes even if setAttribute sent nothing or the device ignored it. The same holds for sysContact if its starting value happens to be the literal being written. A read-back only proves something when the value written differs from the value before.

refusedWriteIsReported has a related risk. If the refusal regresses and the device accepts "changed" for sysDescr.0, the test fails, which is right. But the device keeps the new text. readsScalarsByNameAndNumberKeyedWithoutInstance also asserts the exact sysDescr string, so one regression would then surface as two failures, and whether the second appears depends on order. That hides the real cause.

I want one rule for all of this: a test that writes records what the object held before, and after the test the old value goes back. An @After method fits JUnit's lifecycle. It runs whether the test passed or failed, and it runs before @AfterClass stops the device. Each test instance gets a list of pending restores. The test fills it through a small helper, and the @After method works through the list in reverse.

I also considered restoring inline with try/finally in each test. That repeats the read, compare and write logic in every writing test, and the ordering of several restores in one test is easy to get wrong. Another option is a fresh device per test, which would isolate everything. But the header deliberately shares one device for the class, and only the hold-off test starts its own. Restarting the device for every test would change the fixture's design just to fix two tests, so I rule it out.

The helper takes two OIDs, one to read with and one to write with. The tests themselves need this: sysContact is written as "sysContact.0" and read back by the bare name, and sysDescr likewise, while "ifAdminStatus.3" serves for both. The helper reads the current value and asserts it is not null, because a null could not be written back. It stores the OID pair with the value and returns the value, so the test can pick a different one.

The restore must not write blindly. In refusedWriteIsReported the normal outcome is that sysDescr never changed. Writing the old text back to a read-only object would then throw RemoteException from @After and fail a test that passed. So @After reads each recorded object first and writes only if the value differs from the recorded one. After any write it reads again and asserts the value is back, with a message naming the OID. A broken restore then shows up against the test that caused it, not as a strange failure elsewhere.

To make the read-back meaningful I choose the value relative to the original. For ifAdminStatus.3 the test writes 2 if the object holds 1, and 1 otherwise. Take a device that starts with 1. The present test writes 1 and reads 1, which proves nothing, and it leaves 1 behind. The new test writes 2, reads 2, and then @After sees 2 against the recorded 1, writes 1 back and confirms it. Now take a device that starts with 2. The present test writes 1, reads 1, and leaves 1 in place for the rest of the class. The new test does the same write and read, but @After puts 2 back.

For sysContact I keep the existing text "noc@example.org" as the usual value. If the device already holds it, the test writes that text with " (backup)" appended. Either way the value differs from before, and the read by bare name must return exactly what was written.

I split the two writes into separate tests. The sysContact check stays under the existing name, and the ifAdminStatus.3 check gets its own test. Each now records, writes and verifies independently, and a failure in one no longer hides the other. The comments that explained the .0 instance and the full-OID read move with their cases.

In refusedWriteIsReported I record sysDescr before the first write attempt. The assertions stay as they are, including the check against the literal string. When the refusal works, @After reads the unchanged text and writes nothing. When it regresses, @After restores the text, so readsScalarsByNameAndNumberKeyedWithoutInstance keeps testing only its own subject.

Some other parts need adjusting too. The header comment's sentence about values remaining becomes false, so I rewrite it to state the new rule. The imports need org.junit.After and a static import of assertNotNull. The field list gains the restore list. JUnit makes a new instance per test, so the list starts empty anyway, but @After still clears it once it is done.

I checked the other tests against the new @After. The hold-off test, the table walks, the scan and the statistics test record nothing, so @After does no device calls for them. The statistics test enables counting on its own adapter, and any later reads by @After happen after its assertions. The hold-off test's own device is stopped in its finally block. The shared adapter's device is still up when @After runs, and nothing needs restoring there.

What the tests should pin down after this: a write shows up on read-back with a value that differs from the old one, a refused write reports an error and leaves the object unchanged, and after any test the shared device holds the same sysContact, ifAdminStatus.3 and sysDescr values it had before. That makes the class's results independent of test order.

@@ -2,14 +2,17 @@
  * Checks the SNMP adapter from the registered SnmpFactory against an SNMP device on a loopback
  * port. One device serves the whole class: it is started in @BeforeClass and stopped in
  * @AfterClass. Each test gets a new adapter built from the fixture's props, with a 500 ms timeout
- * and no retries. Device values written by one test, such as sysContact and ifAdminStatus.3,
- * remain for the tests that run after it. The hold-off test starts a second device of its own, so
- * stopping it leaves the shared one running.
+ * and no retries. A test that writes to the device first records the value each object holds;
+ * after the test those values are written back and checked, so no test sees what another test
+ * wrote and the results do not depend on the order JUnit runs them in. Write tests pick a value
+ * that differs from the recorded one, so a read-back cannot pass on the old value. The hold-off
+ * test starts a second device of its own, so stopping it leaves the shared one running.
  */
 package no.dravivio.il.snmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +27,7 @@
 import no.dravivio.common.msg.EnvironmentException;
 import no.dravivio.common.msg.RemoteException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +38,8 @@
 
     private static DeviceFixture fx;
     private SnmpAdapter adapter;
+    /** Read OID, write OID and prior value of each object the current test may change. */
+    private final List<Object[]> written = new ArrayList<Object[]>();
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -50,6 +56,36 @@
         // A fresh adapter per test, so statistics start disabled, as
         // statisticsCountOperationsOnceEnabled expects.
         adapter = DeviceFixture.factory().getAdapter(fx.props());
+    }
+
+    @After
+    public void restoreWrittenValues() {
+        // Put back what the test changed, latest first. Objects still holding their recorded
+        // value, such as one whose write was refused, are not written at all, so a read-only
+        // object never gets a write here.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            Object[] w = written.get(i);
+            String readOid = (String) w[0];
+            String writeOid = (String) w[1];
+            Object original = w[2];
+            if (!original.equals(adapter.getAttribute(readOid, null))) {
+                adapter.setAttribute(writeOid, original, null);
+                assertEquals("restore of " + writeOid, original,
+                             adapter.getAttribute(readOid, null));
+            }
+        }
+        written.clear();
+    }
+
+    /**
+     * Reads the value behind readOid and records it, so that it is written back through writeOid
+     * after the test. Returns the value, so the test can write a different one.
+     */
+    private Object remember(String readOid, String writeOid) {
+        Object original = adapter.getAttribute(readOid, null);
+        assertNotNull("no value to restore for " + readOid, original);
+        written.add(new Object[] {readOid, writeOid, original});
+        return original;
     }
 
     @Test
@@ -83,16 +119,31 @@
 
     @Test
     public void writesWritableObjectAndReadsItBack() {
-        // Written with the .0 instance, then read back by the bare name.
-        adapter.setAttribute("sysContact.0", "noc@example.org", null);
-        assertEquals("noc@example.org", adapter.getAttribute("sysContact", null));
-        // Here the read uses the full "ifAdminStatus.3" as its OID.
-        adapter.setAttribute("ifAdminStatus.3", Integer.valueOf(1), null);
-        assertEquals(Integer.valueOf(1), adapter.getAttribute("ifAdminStatus.3", null));
+        // Written with the .0 instance, then read back by the bare name. The value differs from
+        // the one the device held, so the read-back shows that the write took effect.
+        Object original = remember("sysContact", "sysContact.0");
+        String contact = "noc@example.org".equals(original) ? "noc@example.org (backup)"
+                                                           : "noc@example.org";
+        adapter.setAttribute("sysContact.0", contact, null);
+        assertEquals(contact, adapter.getAttribute("sysContact", null));
+    }
+
+    @Test
+    public void writesTableCellAndReadsItBack() {
+        // Here the read uses the full "ifAdminStatus.3" as its OID. The status is flipped between
+        // 1 and 2, so the read-back cannot pass on the value the device already held.
+        Object original = remember("ifAdminStatus.3", "ifAdminStatus.3");
+        Integer status = Integer.valueOf(1).equals(original) ? Integer.valueOf(2)
+                                                             : Integer.valueOf(1);
+        adapter.setAttribute("ifAdminStatus.3", status, null);
+        assertEquals(status, adapter.getAttribute("ifAdminStatus.3", null));
     }
 
     @Test
     public void refusedWriteIsReported() {
+        // Recorded first: should the device wrongly accept the write, the old text is put back,
+        // so later tests reading sysDescr do not fail because of this one.
+        remember("sysDescr", "sysDescr.0");
         try {
             // sysDescr is read-only, so the write is refused.
             adapter.setAttribute("sysDescr.0", "changed", null);
